The measure tab tests only ever sign in with a single ad hoc activity on the server, so the tab never has more than one activity to choose from. A start that ignored the user's pick and opened whichever activity came first would still pass. Cover the tab with several activities on offer. A land survey picked among others must open the summary hub for that survey. A tree survey picked beside another must reach the location gate with exactly one new inventory, the one being measured. The existing single-activity checks must stay as strict as they are.

At present openMeasureTab takes one ActivityDTO, gives it the "adhoc" frequency, adds it to the server state and then signs in. Each test calls it once, so the measure tab opens with exactly one ad hoc activity in the database. That is enough to prove that a start works, but not that the start follows the user's pick, because there is nothing else to pick.

The land survey test shows the gap with its values. It offers only activity 3, "Quick soil check", clicks that text and expects 3L in the activityJsonId argument. If the page passed the first activity it had loaded instead of the clicked one, the argument would still be 3L and the assertion would hold. With activities 3, 4 and 5 offered and "Second soil check" clicked, the expected value is 5L, and a page that falls back to the first activity gives 3L and fails.

The smallest way to offer several activities is to let openMeasureTab accept a variable number of them and add each one to the server state before the sign-in and the single fetch. The two existing calls pass one activity and compile unchanged, and that activity is prepared exactly as before. A second setup function for the crowded case would repeat the sign-in, fetch and launch sequence. Calling openMeasureTab twice would launch the app twice, which is not the situation I want to test.

Both existing tests wait for the activity's title and then click it, and both new tests need the same pair of steps. I move them into a small helper, pickActivity, next to shows. The wait matters as much as the click, because the list probably fills only after a database read. A helper that always does both keeps a new test from clicking too early. In the existing tests the order of wait and click stays the same.

For land surveys I offer two of them and one tree survey, and pick the land survey that is added last. The tree survey is there so that the page is opened while another kind of activity is also in the database. I do not assert that its title is absent from the land survey page. The pages may be composed side by side, and that check would then depend on layout instead of on which activity starts.

For tree surveys the existing test finds its activity with getAllActivities().single(), which throws as soon as two activities exist. I leave that test alone, since single() is a useful check there. The new test looks up the incomplete forest inventory of every activity, drops the nulls and calls single() on what remains. With "Quick tree count" and "Second tree count" offered and the second one picked, exactly one inventory should come back, and its forestInventoryId should equal the inventoryId of TMViewModel. If a start created an inventory for each activity offered, single() would fail.

This tree check has a limit. It proves that only one inventory is created and that the view model holds it, but not which of the two tree surveys it belongs to. The land survey test carries the exact identity check, because the navigation argument gives the activity's id directly. Tying the inventory to a particular tree survey would need a property that these tests do not use so far, so I prefer to leave that out.

The new tree test needs the same wait for the location gate as the existing one, including the 500 ms idle of the main looper while the preparing dialog is shown. I repeat that short block instead of extracting it, because it belongs to this one kind of start and both uses are easy to read in place. The comment about the half second goes with it, so that the reason for the idle is clear there too.

Two assumptions still have to be checked when the tests run. The server state should keep every activity added for the same phone number, which the name addActivity suggests. Two or three rows should also fit on the test screen, so that the last one can be clicked without scrolling. The titles are all different, so onNodeWithText finds exactly one node for each pick, and the ids 3, 4, 5 and 6 are not reused within a test.

@@ -29,9 +29,9 @@
 
     private val repository get() = singleton<IDBMainRepository>()
 
-    /** Signs in with the server's ad hoc [activity] fetched into the database and opens the measure tab. */
-    private fun openMeasureTab(activity: ActivityDTO) {
-        server.state.addActivity(activity.copy(frequency = "adhoc"), phoneNumber)
+    /** Signs in with the server's ad hoc [activities] fetched into the database and opens the measure tab. */
+    private fun openMeasureTab(vararg activities: ActivityDTO) {
+        activities.forEach { server.state.addActivity(it.copy(frequency = "adhoc"), phoneNumber) }
         seedUser(User.SIGNED_IN)
         runBlocking { repository.fetchPlannedActivitiesFromBackend() }
         launch()
@@ -41,16 +41,36 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Picks the activity called [title] once the open page lists it. */
+    private fun pickActivity(title: String) {
+        waitUntil { shows(title) }
+        compose.onNodeWithText(title).performClick()
+    }
+
     @Test
     fun aLandSurveyStartsOnItsSummaryHub() {
         openMeasureTab(plannedActivity(3, "land_survey", "Quick soil check"))
 
         compose.onNodeWithText(app.getString(R.string.text_land_survey)).performClick()
-        waitUntil { shows("Quick soil check") }
-        compose.onNodeWithText("Quick soil check").performClick()
+        pickActivity("Quick soil check")
 
         waitUntil { navController.currentDestination?.id == R.id.activitySummaryFragment }
         assertEquals(3L, navController.currentBackStackEntry!!.arguments!!.getLong("activityJsonId"))
+    }
+
+    @Test
+    fun theLandSurveyPickedAmongSeveralIsTheOneStarted() {
+        openMeasureTab(
+            plannedActivity(3, "land_survey", "Quick soil check"),
+            plannedActivity(4, "tree_survey", "Quick tree count"),
+            plannedActivity(5, "land_survey", "Second soil check"),
+        )
+
+        compose.onNodeWithText(app.getString(R.string.text_land_survey)).performClick()
+        pickActivity("Second soil check")
+
+        waitUntil { navController.currentDestination?.id == R.id.activitySummaryFragment }
+        assertEquals(5L, navController.currentBackStackEntry!!.arguments!!.getLong("activityJsonId"))
     }
 
     @Test
@@ -58,8 +78,7 @@
         openMeasureTab(plannedActivity(4, "tree_survey", "Quick tree count"))
 
         // The whole-field page shows first.
-        waitUntil { shows("Quick tree count") }
-        compose.onNodeWithText("Quick tree count").performClick()
+        pickActivity("Quick tree count")
 
         // The start waits half a second with its preparing dialog shown.
         waitUntil {
@@ -71,4 +90,26 @@
         val inventory = runBlocking { singleton<ITMRepository>().getIncompleteForestInventoryByActivityId(activityId) }
         assertEquals(inventory!!.forestInventoryId, ViewModelProvider(activity)[TMViewModel::class.java].inventoryId)
     }
+
+    @Test
+    fun aTreeSurveyPickedAmongSeveralGetsTheOnlyNewInventory() {
+        openMeasureTab(
+            plannedActivity(4, "tree_survey", "Quick tree count"),
+            plannedActivity(6, "tree_survey", "Second tree count"),
+        )
+
+        pickActivity("Second tree count")
+
+        // The start waits half a second with its preparing dialog shown.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            navController.currentDestination?.id == R.id.requestCameraFragment
+        }
+        val inventory = runBlocking {
+            repository.getAllActivities()
+                .mapNotNull { singleton<ITMRepository>().getIncompleteForestInventoryByActivityId(it.activityId) }
+                .single()
+        }
+        assertEquals(inventory.forestInventoryId, ViewModelProvider(activity)[TMViewModel::class.java].inventoryId)
+    }
 }
